A share request can be built with local picture arguments that cannot possibly produce a share. You can say "share a local picture" and then give neither a path nor any bitmaps. You can also pass a bitmap array that holds a null entry or an already recycled bitmap. Today the entity accepts all of these silently. The failure then surfaces much later inside whichever platform share runs, with an error that says nothing about the request.

Construction should reject such arguments at once. The error should name the share type and the exact argument that is wrong. Well-formed requests must keep working exactly as today.

The constructor currently stores all twelve arguments as given, and its Javadoc says so plainly: no value is checked. That suits most fields, because each share type uses a different subset and leaves the rest null. The local picture fields are different. isLocalPicture, shareLocalPictureUrl and localPictureBitmaps form one unit of meaning, and some combinations of them are simply broken. The entity is the one place every builder passes through, so it is the natural point to detect those combinations.

The VK share shows what happens today. It only uses the bitmaps when isLocalPicture is true and the array is non-null and non-empty. Otherwise it silently falls back to the network picture URL. So a request with isLocalPicture set but nothing supplied turns into a different kind of share without any signal. A request whose first bitmap has been recycled is handed straight to the platform code, and it will probably fail there with a message about a recycled bitmap, far away from the caller that made the mistake.

I want the constructor to throw IllegalArgumentException for exactly two situations. The first is isLocalPicture being true while the path is null or blank and the bitmap array is null or empty. The second is any element of a supplied bitmap array being null or recycled. The message starts with the share type and names the argument, and for bitmaps it also names the index. That way a log line is enough to find the faulty builder call.

Checking the elements only requires Bitmap, which the file already imports. For the blank test I use trim().length() rather than TextUtils, so that no new import is needed. Because a constructor must call super first, the check runs right after super(null). A failing request then never produces an object at all.

I deliberately do not validate the template id, caption or content for Kakao. The Kakao builder constructs the entity first and fills those three through setters afterwards, so a constructor check on them would break a valid call sequence. I also leave shareType and wechatShareType alone. Nothing in this file knows which share type needs which field, and guessing constants would be worse than the late failure. The bitmap element check runs whether or not isLocalPicture is set. A null or recycled bitmap is a caller error either way, and the builders that do not share local pictures probably pass null for the whole array, which the check skips.

Two examples make the difference concrete. Suppose shareType is some type T, isLocalPicture is true, the path is null and the bitmaps are null. Today the object is built, and a VK share quietly uses sharePictureUrl. With the check, construction throws "Share T: isLocalPicture is true but neither shareLocalPictureUrl nor localPictureBitmaps is given". Now suppose isLocalPicture is true and the bitmaps are an array whose single bitmap has been recycled. Today that bitmap reaches the platform share. With the check, construction throws "Share T: localPictureBitmaps[0] has already been recycled". A request with isLocalPicture false and no bitmaps behaves exactly as before.

Some limits remain. The array is still kept by reference, so a caller can null out or recycle a bitmap after construction, and the check cannot catch that; the Javadoc keeps saying that the array is shared. A null shareType does not stop the check. It only prints as "null" in the message. The header comment and the constructor Javadoc both claim the values are taken unchecked, so both have to describe the new rule and the exception.

Tests should cover each branch. One builds with isLocalPicture true, a blank path and an empty array, and expects the exception. Another passes only a path and expects success. Another passes only a non-empty array and expects success. Another uses an array with a null at index 1 and checks that the message contains "localPictureBitmaps[1] is null". A last one confirms that isLocalPicture false with null path and null bitmaps still constructs. The recycled case needs a real or mocked Bitmap that reports isRecycled as true.

@@ -1,7 +1,7 @@
 /*
- * Holds all parameters of one share request. The constructor stores the twelve values as given,
- * and getters read them back. Only the content, caption and template id have setters, so every
- * other field is fixed once the object is built.
+ * Holds all parameters of one share request. The constructor rejects inconsistent local picture
+ * arguments, stores the twelve values as given, and getters read them back. Only the content,
+ * caption and template id have setters, so every other field is fixed once the object is built.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -37,8 +37,14 @@
     private transient EfunShareCallback efunShareCallback;
 
     /**
-     * No value is checked or copied. The Bitmap array is kept by reference, so if the caller
-     * changes that array later, the change shows through getLocalPictureBitmaps.
+     * Only the local picture arguments are checked: when isLocalPicture is true, a non-blank
+     * shareLocalPictureUrl or a non-empty localPictureBitmaps must be given, and every bitmap
+     * that is given must be non-null and not recycled. Otherwise an IllegalArgumentException
+     * names the share type and the offending argument, instead of the share failing later
+     * inside a platform SDK. No value is copied. The Bitmap array is kept by reference, so if
+     * the caller changes that array later, the change shows through getLocalPictureBitmaps.
+     *
+     * @throws IllegalArgumentException if the local picture arguments are inconsistent
      */
     public EfunShareEntity(EfunShareType shareType, String shareLinkUrl, String shareDescription,
                            String shareContent, EfunWechatShare.WxShareType wechatShareType,
@@ -48,6 +54,7 @@
         // EfunEntity always receives null from here; none of the twelve share arguments reaches
         // the superclass.
         super(null);
+        checkLocalPicture(shareType, isLocalPicture, shareLocalPictureUrl, localPictureBitmaps);
         this.shareType = shareType;
         this.shareLinkUrl = shareLinkUrl;
         this.shareDescription = shareDescription;
@@ -60,6 +67,36 @@
         this.templateId = templateId;
         this.localPictureBitmaps = localPictureBitmaps;
         this.efunShareCallback = efunShareCallback;
+    }
+
+    /**
+     * Fails early, with a message that names the share type, when the local picture arguments
+     * cannot produce a share. Called from the constructor only.
+     */
+    private static void checkLocalPicture(EfunShareType shareType, boolean isLocalPicture,
+                                          String shareLocalPictureUrl, Bitmap[] localPictureBitmaps) {
+        if (localPictureBitmaps != null) {
+            for (int i = 0; i < localPictureBitmaps.length; i++) {
+                Bitmap bitmap = localPictureBitmaps[i];
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Share " + shareType
+                            + ": localPictureBitmaps[" + i + "] is null");
+                }
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Share " + shareType
+                            + ": localPictureBitmaps[" + i + "] has already been recycled");
+                }
+            }
+        }
+        if (!isLocalPicture) {
+            return;
+        }
+        boolean hasPath = shareLocalPictureUrl != null && shareLocalPictureUrl.trim().length() > 0;
+        boolean hasBitmaps = localPictureBitmaps != null && localPictureBitmaps.length > 0;
+        if (!hasPath && !hasBitmaps) {
+            throw new IllegalArgumentException("Share " + shareType
+                    + ": isLocalPicture is true but neither shareLocalPictureUrl nor localPictureBitmaps is given");
+        }
     }
 
     public EfunShareType getShareType() {
